On the pump selection step, a pump whose fuels are all filtered out for the current country still appears in the pump list. The user can pick it, but there is no fuel to choose, so the payment can never start and nothing explains why. Please offer only pumps that have at least one usable fuel. If the station ends up with no such pump, including when it returns no pumps at all, show the existing "no services" error instead of a pump list that leads nowhere, and drop any earlier pump or fuel choice.

The filtering in generateDataForPump works on products only. For each pump it copies the product list, removes every product whose property lookup returns null for the current ISO code, and puts the copy back with setProducts. It never asks whether anything is left. finishGenerateDataForPump then hides the progress and calls bindPumps unconditionally, so a pump with an empty product list goes to the spinner like any other.

That matters because the flow needs a fuel: choosing a product after a pump is what starts initOutdoorPayment. A pump with no products therefore leads to a dead end. The user picks it, the fuel spinner probably offers nothing but its placeholder, and the step cannot go further. If every pump is in that state, or the result holds no pumps, the whole screen is a dead end without a message.

Take two pumps, "1" with products A and B and "2" with only B, where the lookup for B returns null. Today pump "1" ends with [A], pump "2" ends with an empty list, and mPumps still holds both. With the new lines mPumps holds only pump "1". If the station has pump "2" alone, today it is bound with nothing to sell; the new lines leave mPumps empty and show the message behind tm_wallet_error_no_services.

I want the rule to sit where the product filter already runs, because that is where the final product list of each pump is known. Checking later, when a pump is picked, would still let the user choose something useless and would need a second message. Greying the pump out in the spinner would mean changing the adapter, which is a wider change than the problem calls for. I collect the pumps to keep in a fresh list and assign it to mPumps after the loop, since removing from mPumps while iterating it would run into the same ConcurrentModificationException that the product copy avoids. The relative order of the remaining pumps is unchanged.

Replacing the list before binding also keeps the positions right. Spinner position p maps to mPumps.get(p - 1), and selectPumpIfNeeded searches the same list. With pumps "1", "2" and "3" where "2" is dropped, pump "3" moves to index 1 and is selected with setSelection(2), which points back to it. A detected pump "2" no longer matches any id, so the selection is left as it is. That is better than preselecting a pump that cannot be paid for, and I want the comment there to say so.

The empty case needs more than skipping bindPumps. The fragment may have bound pumps from an earlier result, so a previous choice could still be held. I go through changePumpSelected(0), the path for the spinner's placeholder, so that the choice is cleared the same way as when the user clears it. Then I reset mPumpAdapter, so that pump detection probably has nothing to act on until the next bind, and hide the pump layout. The error has to come last, because clearing the choice also hides the loader in which the error appears.

Recovery works without extra state. If a later result contains a payable pump, finishGenerateDataForPump hides the progress first and then binds, and bindPumps should make the pump row visible again. Nothing changes for callers: FuelUpActivity only holds the fragment and asks it about the back button, and no signature it relies on is touched. For a station where every pump keeps at least one fuel, the bound list has the same pumps in the same order.

A test should pin down four things: a mixed station offers only the pump with a usable fuel; a station whose pumps all lose their fuels shows the no-services message and hides the pump row; an empty result does the same; and a dropped pump in the middle does not shift which pump a position selects. I would also check that a second, valid result after the error brings the pump list back.

@@ -2,7 +2,8 @@
  * Screen step where the user picks a pump and a fuel at the current station, then enters a
  * four-digit PIN on an in-app keypad before moving to the next payment step. bindStation asks
  * mManager for pumps, and every answer comes back as a sticky event bus event handled on the main
- * thread. Pumps are filtered and bound to the pump spinner. Choosing a product after a pump starts
+ * thread. Pumps are filtered, and those with at least one usable fuel are bound to the pump
+ * spinner; when none is left, the no-services error shows instead. Choosing a product after a pump starts
  * initOutdoorPayment. The INIT_OUTDOOR_PAYMENT progress event shows the PIN form, a valid PIN
  * triggers another init, and the INIT_OUTDOOR_PAYMENT success event moves the activity on.
  * mPumpSelected, mProductSelected and mInitPaymentNeeded carry the state between these callbacks,
@@ -83,7 +84,8 @@
     protected ScrollView mScrollView;
 
     /**
-     * Set from the GET_PUMP_AND_PRODUCT result and filtered in place. Spinner position p maps to
+     * Set from the GET_PUMP_AND_PRODUCT result, then replaced by the pumps that still have at least
+     * one product after filtering. Spinner position p maps to
      * mPumps.get(p - 1), because position 0 is the placeholder.
      */
     private List<MppaPump> mPumps;
@@ -208,7 +210,8 @@
     /**
      * An existing pick wins over a detected pump. Example: no pick, mDetectedPumpId 3, pump ids
      * "1","3": a match at i = 1 gives setSelection(2). If no id matches, the selection is left
-     * unchanged.
+     * unchanged. This is also the case for a detected pump that was dropped because it has no
+     * usable fuel.
      */
     private void selectPumpIfNeeded() {
         int pumpIdXiti = -1;
@@ -327,9 +330,11 @@
     /**
      * Drops products that have no stored property for the current ISO code. Example: a pump with A
      * and B where B's lookup is null keeps only [A]. Removal happens on a copy because removing
-     * from the list being iterated would throw ConcurrentModificationException.
+     * from the list being iterated would throw ConcurrentModificationException. A pump left with no
+     * product is dropped too, because no payment could ever start from it.
      */
     private void generateDataForPump() {
+        List<MppaPump> payablePumps = new ArrayList<>();
         for (MppaPump pump : mPumps) {
             List<MppaFuelProduct> products = new ArrayList<>(pump.getProducts());
             for (MppaFuelProduct product : pump.getProducts()) {
@@ -338,13 +343,34 @@
                 }
             }
             pump.setProducts(products);
-        }
+            if (!products.isEmpty()) {
+                payablePumps.add(pump);
+            }
+        }
+        mPumps = payablePumps;
         finishGenerateDataForPump();
     }
 
     private void finishGenerateDataForPump() {
         hideProgress();
-        bindPumps();
+        if (mPumps.isEmpty()) {
+            showNoPayablePump();
+        } else {
+            bindPumps();
+        }
+    }
+
+    /**
+     * Replaces the pump form with the no-services error. Choices made on an earlier pump list are
+     * cleared, as if the user had gone back to the pump placeholder.
+     */
+    private void showNoPayablePump() {
+        changePumpSelected(0);
+        // Without an adapter, pump detection is ignored until the next bindPumps.
+        mPumpAdapter = null;
+        mPumpLayout.setVisibility(View.GONE);
+        // Shown last, because changePumpSelected hides the loader that carries the error.
+        showError(mLangUtils.getString(R.string.tm_wallet_error_no_services), null);
     }
 
 
